On the checkout "pay with" row, a 3-D Secure card that is expired or disabled shows its error and an empty CVV field at the same time. The customer is told that the card cannot be used, yet is still asked to type its security code. Such a card's row should show only the masked number and the error. Usable 3-D Secure cards must still ask for the CVV, and every other payment's row should stay as it is.

The CardPayment branch of mapToItem fills two fields of PayPlacementItem that depend on the state of the card. The cvv argument looks only at payment.card.is3ds and passes an empty string when it is true, which the comment there describes as the empty CVV field. The message argument looks at isExpired and then at enabled, and passes an error for a card that cannot pay. Neither expression knows about the other, so a card that is both 3-D Secure and unusable gets both.

Take a card with is3ds true, isExpired true and enabled true. Today its item has cvv equal to "" and a message of Res(ERROR, StringResourceIds.profilePayment_expired), so the row reports an expired card and asks for its CVV. The comment in the code says that the CVV is there because the card is placed with it, and that reason does not hold for a card the row itself marks as an error. With the new condition the same card gives cvv null and the same expired message. A card with is3ds true, isExpired false and enabled true still gives cvv "" and a null message, exactly as now.

The smallest fix would be to extend the cvv condition with !isExpired and enabled. I decide against it because the rule for an unusable card would then be written twice, a few lines apart, and a third error added to the message later could easily miss the CVV condition. I prefer to work out the error once and let both arguments depend on it: message receives the error, and cvv is the empty string only when is3ds is true and the error is null. That needs a local value before the constructor call, so I move the card row into a private mapCard function and keep the when in mapToItem as a plain choice between payment types.

The order of the checks matters and stays the same: a card that is both expired and disabled keeps showing the expired message. The masked title and the icon are built from the same calls with the same arguments. A null cvv is not a new value for whatever displays the row, because a card with is3ds false already produces it. The class comment describes what a card row contains, so it should now say when the CVV field appears.

One thing outside this class still has to be checked. If the code that places the order treats an empty cvv as the reason to hold back an unusable 3-D Secure card, it would no longer have that signal. It probably relies on the ERROR severity instead, since an expired card with is3ds false already arrives with a null cvv and only the error. The constructor does not change, so PayPlacementFactory keeps creating the mapper with the same three arguments.

A test should pin down the combinations of is3ds with the card's state. An expired 3-D Secure card and a disabled one should each give a null cvv with their own error, and a usable 3-D Secure card should give an empty cvv with no message. A usable card with is3ds false should give null for both. One more case, a 3-D Secure card that is expired and disabled, would guard the order of the two errors.

@@ -11,7 +11,8 @@
 
 /**
  * The PaymentItemMapper that createPayMapper hides behind PayMapper: the checkout "pay with" row
- * for a payment. A card shows its masked number (an expired or disabled card with its error), the
+ * for a payment. A card shows its masked number, with the error if it is expired or disabled, or
+ * else with an empty CVV field if it is a 3-D Secure card; the
  * wallet shows its name and balance, cash its label, and no payment yet the prompt to choose one.
  * The icon is the payment's icon.
  */
@@ -22,20 +23,7 @@
 ) : PayMapper {
 
     override fun mapToItem(payment: PaymentSource): PayPlacementItem = when (payment) {
-        is PaymentSource.CardPayment -> PayPlacementItem(
-            iconRes = paymentMapper.iconForPayment(payment),
-            title = maskCardNumber(
-                payment.card.last4,
-                resourcesManager.getString(StringResourceIds.default_dotSeparator)
-            ),
-            // A 3-D Secure card is placed with its CVV: its row shows the empty CVV field.
-            cvv = if (payment.card.is3ds) "" else null,
-            message = when {
-                payment.card.isExpired -> Res(ERROR, StringResourceIds.profilePayment_expired)
-                !payment.card.enabled -> Res(ERROR, StringResourceIds.profilePayment_disabledCard)
-                else -> null
-            }
-        )
+        is PaymentSource.CardPayment -> mapCard(payment)
         is PaymentSource.WalletPayment -> PayPlacementItem(
             iconRes = paymentMapper.iconForPayment(payment),
             title = resourcesManager.getString(StringResourceIds.wallet_calvatorPay) + " " +
@@ -50,4 +38,20 @@
             title = resourcesManager.getString(StringResourceIds.profile_paymentInformation)
         )
     }
+
+    private fun mapCard(payment: PaymentSource.CardPayment): PayPlacementItem {
+        val error = when {
+            payment.card.isExpired -> Res(ERROR, StringResourceIds.profilePayment_expired)
+            !payment.card.enabled -> Res(ERROR, StringResourceIds.profilePayment_disabledCard)
+            else -> null
+        }
+        return PayPlacementItem(
+            iconRes = paymentMapper.iconForPayment(payment),
+            title = maskCardNumber(payment.card.last4, resourcesManager.getString(StringResourceIds.default_dotSeparator)),
+            // A 3-D Secure card is placed with its CVV: its row shows the empty CVV field,
+            // unless the card cannot be used and the row shows its error instead.
+            cvv = if (payment.card.is3ds && error == null) "" else null,
+            message = error
+        )
+    }
 }
